Login can hang forever. Each step of the login chain re-checks its state every second for as long as the state stays pending, with no upper bound. If the service never answers the login, or never finishes fetching the base, identity or cert info, the progress dialog keeps spinning and the login button stays disabled. The only way out is to kill the app. Each step should give up after a bounded number of checks and be handled like a failure of that step: same message as today, dialog dismissed, button enabled again for a retry.

Today the handler runs four polled steps keyed by the message code. Step 1 reads the login state: 4 is failure, 3 is success, and anything else schedules the same message again after 1000 ms. Steps 2 to 4 read the info state, where 3 is failure and 2 is success, and otherwise resend their own code after 1000 ms. The class comment describes the contract: "Each step checks again every 1000 ms until it succeeds or fails."

That "until" is the weakness. The pending branch has no limit. If the service stalls at, say, login state 1, step 1 posts message 1 every second indefinitely. The progress dialog is only dismissed in the failure and final-success branches, and the login button is only re-enabled in failure branches. So a stalled service leaves the user stuck behind a spinning dialog with no button to press. The same is true of each info step.

What I want is a per-step budget of checks. When a step uses up its budget without a result, it should end exactly as its explicit failure does. Step 1 shows the auth error alert. Steps 2, 3 and 4 show their own toast: base info, identity info and cert info. All of them dismiss the dialog and re-enable the button. I don't want new strings or a new kind of dialog. From the user's point of view a timeout is a failed login or a failed fetch, and the resources for those already exist.

I keep a single counter, pollAttempts, rather than one per step. Only one step is ever in flight, because each step schedules only its own retry or the next step. The counter resets to 0 whenever a step ends: on advancing to the next step, on any failure, on a timeout, and on final success. Because it is always zero when a chain ends, the next login attempt starts with a fresh budget without the activity doing anything. The handler runs on the main looper, so the field is only touched from that one thread and needs no synchronization.

The duplication makes this worth restructuring rather than patching in place. Three branches differ only in the toast text, and the budget check would otherwise be copied four times. I add a few small private helpers. retry(step) counts a pending check and either posts the step again or reports that the limit is reached. advanceTo(step) resets the counter and posts the next step. failWithToast(text) and failWithAlert() do the dismiss, message and re-enable sequence and reset the counter. The comment about every failure re-enabling the button moves into the alert helper, where it stays true.

An alternative is a single delayed "timeout" message posted at the start of each step and removed on success. That splits the logic across two messages. It would need a new message code next to 1 to 4. It also risks a stale timeout firing after the chain has moved on. Counting checks in the same place the retry is scheduled avoids all of that.

I name the interval and the limit as POLL_INTERVAL_MS = 1000L and MAX_POLL_ATTEMPTS = 30, so the 1000 ms in the class comment stays accurate and the budget is visible. With a one-second interval, 30 checks give a step about half a minute before it gives up. That is generous for a network round trip and short enough that a user will not give up first.

The bound works like this. retry increments pollAttempts, and if the new value is at least MAX_POLL_ATTEMPTS it resets the counter and returns false without scheduling anything. So a step makes 30 checks in total. The first 29 pending results reschedule, and the 30th pending result ends the step. The order of the branches matters: the failure and success states are tested before the pending branch. So if the 30th check does see a result, that result still wins over the timeout.

Two examples. First, the service stays at login state 1 forever. Under the current lines, message 1 is re-sent every 1000 ms with no end. Under the new lines, checks 1 to 29 each repost message 1, and on check 30 retry returns false. failWithAlert then dismisses the dialog, shows dialog_auth_title_err with dialog_auth_msg, and enables the login button. Second, step 3 sees info state 1 four times and then 2 on the fifth check. pollAttempts goes 1, 2, 3, 4. On the fifth check the success branch calls fetchCertInfo and advanceTo(4), which resets the counter to 0. Step 4 then gets its own full budget rather than inheriting four used checks.

The success path of step 4 keeps its behaviour. It dismisses the dialog, sets AppLog.loginToken from the username field, starts MainActivity and finishes. I only reset the counter at the start of that branch for consistency, although the activity finishes right after. Callers construct the handler with the activity and the main looper, and that constructor is unchanged. The posting still goes through activity.handler as before, which is probably this same handler instance.

One edge case still needs checking: whether the activity can start a second login while a chain is pending. The button is disabled during the chain and only re-enabled on failure, so probably not. If it could, two chains would share one counter. That was already a problem today, because they would also share the queued messages.

A test should use a fake service whose states can be scripted. It should pin down four things. With login state 1 held constant, exactly 30 checks of step 1 happen, one alert is shown, the button is enabled, and no further message 1 is queued. A success on the 30th check still advances instead of failing. A step that succeeds after a few pending checks gives the next step a full 30 checks. After a timeout, a new login attempt again gets 30 checks.

@@ -10,11 +10,19 @@
 
 /**
  * Runs login as a chain of polled steps, one per message code from 1 to 4. Each step checks again
- * every 1000 ms until it succeeds or fails.
+ * every 1000 ms until it succeeds or fails, or until it has checked MAX_POLL_ATTEMPTS times without
+ * a result, which counts as a failure of that step.
  */
 class LoginHandler extends Handler {
 
+    // Delay between two checks of the same step.
+    static final long POLL_INTERVAL_MS = 1000L;
+    // Number of checks a step may make before it gives up.
+    static final int MAX_POLL_ATTEMPTS = 30;
+
     final LoginActivity activity;
+    // Checks made so far by the current step; reset whenever a step ends.
+    private int pollAttempts = 0;
 
     LoginHandler(LoginActivity activity, Looper looper) {
         super(looper);
@@ -28,18 +36,15 @@
             int loginState = activity.serviceApi.getLoginState();
 
             if (loginState == 4) {
-                activity.dismissProgressDialog(activity.progressDialog);
-                activity.showAlertDialog(R.string.dialog_auth_title_err, R.string.dialog_auth_msg);
-                // Every failure branch re-enables the login button so the user can retry.
-                activity.loginButton.setEnabled(true);
+                failWithAlert();
             } else if (loginState == 3) {
                 // user login success.
                 // we schedule one more message to get user's info.
                 activity.serviceApi.fetchBaseInfo();
-                activity.handler.sendEmptyMessageDelayed(2, 1000L);
-            } else {
-                // we schedule one more check for the authentication result.
-                activity.handler.sendEmptyMessageDelayed(1, 1000L);
+                advanceTo(2);
+            } else if (!retry(1)) {
+                // no authentication result within the limit: treat it as a failed login.
+                failWithAlert();
             }
         } else if (msg.what == 2) {
             // we check if base user info has been fetched.
@@ -50,16 +55,14 @@
             if (infoState == 3) {
                 // failed to fetch base info.
                 // in this case, we display a toast to notify user.
-                activity.dismissProgressDialog(activity.progressDialog);
-                Toast.makeText(activity.getApplicationContext(), R.string.toast_err_get_userbaseinfo, Toast.LENGTH_SHORT).show();
-                activity.loginButton.setEnabled(true);
+                failWithToast(R.string.toast_err_get_userbaseinfo);
             } else if (infoState == 2) {
                 // result arrived.
                 activity.serviceApi.fetchIdentityInfo();
-                activity.handler.sendEmptyMessageDelayed(3, 1000L);
-            } else {
-                // No result yet, so repeat this same step.
-                activity.handler.sendEmptyMessageDelayed(2, 1000L);
+                advanceTo(3);
+            } else if (!retry(2)) {
+                // No result within the limit, so report it as a failed fetch.
+                failWithToast(R.string.toast_err_get_userbaseinfo);
             }
         } else if (msg.what == 3) {
             // we check if user identity info has been fetched.
@@ -68,15 +71,13 @@
             if (infoState == 3) {
                 // failed to fetch identity info.
                 // in this case, we display a toast to notify user.
-                activity.dismissProgressDialog(activity.progressDialog);
-                Toast.makeText(activity.getApplicationContext(), R.string.toast_err_get_useridentityinfo, Toast.LENGTH_SHORT).show();
-                activity.loginButton.setEnabled(true);
+                failWithToast(R.string.toast_err_get_useridentityinfo);
             } else if (infoState == 2) {
                 // result arrived.
                 activity.serviceApi.fetchCertInfo();
-                activity.handler.sendEmptyMessageDelayed(4, 1000L);
-            } else {
-                activity.handler.sendEmptyMessageDelayed(3, 1000L);
+                advanceTo(4);
+            } else if (!retry(3)) {
+                failWithToast(R.string.toast_err_get_useridentityinfo);
             }
         } else if (msg.what == 4) {
             // we check if user cert info has been fetched.
@@ -85,11 +86,10 @@
             if (infoState == 3) {
                 // failed to fetch cert info.
                 // in this case, we display a toast to notify user.
-                activity.dismissProgressDialog(activity.progressDialog);
-                Toast.makeText(activity.getApplicationContext(), R.string.toast_err_get_usercertinfo, Toast.LENGTH_SHORT).show();
-                activity.loginButton.setEnabled(true);
+                failWithToast(R.string.toast_err_get_usercertinfo);
             } else if (infoState == 2) {
                 // result arrived, bring up main activity.
+                pollAttempts = 0;
                 activity.dismissProgressDialog(activity.progressDialog);
 
                 Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
@@ -98,9 +98,44 @@
                 activity.startActivity(intent);
                 // Finishing means back cannot return to the login screen.
                 activity.finish();
-            } else {
-                activity.handler.sendEmptyMessageDelayed(4, 1000L);
+            } else if (!retry(4)) {
+                failWithToast(R.string.toast_err_get_usercertinfo);
             }
         }
     }
+
+    /**
+     * Schedules one more check of the given step, unless the step has used up its checks.
+     * Returns false when the limit is reached, in which case nothing is scheduled.
+     */
+    private boolean retry(int step) {
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            pollAttempts = 0;
+            return false;
+        }
+        activity.handler.sendEmptyMessageDelayed(step, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /** Starts the given step with a fresh budget of checks. */
+    private void advanceTo(int step) {
+        pollAttempts = 0;
+        activity.handler.sendEmptyMessageDelayed(step, POLL_INTERVAL_MS);
+    }
+
+    private void failWithAlert() {
+        pollAttempts = 0;
+        activity.dismissProgressDialog(activity.progressDialog);
+        activity.showAlertDialog(R.string.dialog_auth_title_err, R.string.dialog_auth_msg);
+        // Every failure re-enables the login button so the user can retry.
+        activity.loginButton.setEnabled(true);
+    }
+
+    private void failWithToast(int textRes) {
+        pollAttempts = 0;
+        activity.dismissProgressDialog(activity.progressDialog);
+        Toast.makeText(activity.getApplicationContext(), textRes, Toast.LENGTH_SHORT).show();
+        activity.loginButton.setEnabled(true);
+    }
 }
